When zooming or panning misbehaves in the photo editor's resize view, nothing shows why. A pinch that stops short, a drag that hits an invisible wall, or an image that never appears all look the same from outside. There is no trace of the clamped zoom, the clamped pan, or a fit skipped for lack of a drawable or layout. Misconfigured zoom bounds and drawables without a real size also pass silently. The view should report these decisions and warn about bad configuration, without cluttering normal logs or changing behaviour.

The view keeps three pieces of state: zoom, panX and panY. It rebuilds the image matrix from them in fitImage. Each of these values gets clamped on the way. In onScale, the zoom is multiplied by the detector's scale factor and then forced into minZoom..maxZoom. In fitImage, each pan is forced into the range of plus or minus the absolute centring offset. fitImage also returns early when there is no drawable or the width is still 0. All of this is silent. A user who says the pinch stops working, or that the image will not move, gives me nothing to compare against. The logcat shows nothing either.

Some of the silence hides real mistakes, not just normal clamping. minZoom and maxZoom can be set in any order. If a caller ever leaves minZoom above maxZoom, Math.max(minZoom, Math.min(maxZoom, ...)) always yields minZoom, so pinching does nothing. The setters also leave the current zoom alone. Narrowed bounds only take effect at the next pinch, so a zoom outside the new bounds stays drawn until then. The program today calls setMinZoom(0.5f) and then setMaxZoom(1.0f). That is consistent, and zoom starts at 1, inside those bounds. Still, nothing would flag the wrong order or wrong values.

The second hidden hazard is the drawable's intrinsic size. fitImage divides the view size by getIntrinsicWidth() and getIntrinsicHeight(). Drawables with no intrinsic size report -1. Take a 320 by 320 view at zoom 1 with such a drawable. The scale comes out as min(320 / -1, 320 / -1), which is -320, and the matrix becomes meaningless. A size of 0 gives an infinite scale. I don't want to change what the view does in that case. That would be a behaviour change, and the fix belongs with whoever supplies the drawable. A warning naming the reported size is the right signal.

I use the platform's android.util.Log with one TAG for the class. I split the output by cost. The two configuration problems, inverted bounds and a sizeless drawable, go to Log.w unconditionally. They are rare, and they always point to a bug. The per-gesture messages fire on every scale step or every move event. I wrap those in Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the matrix itself. By default they cost one check and build no strings. They can be switched on for the tag on a device when needed. The tag is well under the platform's 23-character limit for isLoggable.

In onScale I first hold the product zoom * detector.getScaleFactor() in a local, requested, and then clamp that local. The arithmetic is the same expression as before, so zoom gets exactly the value it gets today. The existing comment about multiplying and then clamping stays true. The debug line prints the factor, the requested zoom and the result. When the clamp changed the value, it also prints the bounds in force.

Here is the example from the comment. At zoom 1 with bounds 0.5 and 1, a factor of 0.35 gives requested 0.35. Today zoom silently becomes 0.5. With the new lines zoom still becomes 0.5, and the debug log reads "onScale: factor=0.35 requested=0.35 zoom=0.5 (clamped to 0.5..1.0)". A mid-range factor such as 1.1 from zoom 0.6 gives about 0.66. It logs without the clamped suffix.

The setters now both call one private check after storing their value. I prefer a shared check over a warning inside each setter, because an inversion can be caused by either side. The check warns when minZoom exceeds maxZoom. Otherwise it warns when the current zoom lies outside the bounds, and says the pinch will correct it. One caveat: a caller that sets maxZoom below the default minZoom of 1 before lowering minZoom sees a warning for the moment in between. The program's order, minimum first and then maximum, avoids that. The defaults are both 1, so a lone setMinZoom(0.5f) leaves a valid 0.5..1 range and stays quiet. So does the following setMaxZoom(1.0f).

In fitImage, the early return gets a debug line saying which condition held: no drawable, or a view not yet laid out. The existing comment explains that onSizeChanged and setImageDrawable call fitImage again later. So this is normal early in the view's life. The log is there to show when the second call never comes, for example when the image stays invisible. onSizeChanged gets a matching debug line with the old and new size, so the two can be read together.

For the pan, I copy panX and panY into locals before the clamp. I log only when at least one value actually changed, so an ordinary drag inside the allowed range stays quiet even with debug on. Take the 200-pixel image in a 320-pixel square at zoom 0.5. The scale is 1.6 * 0.5 = 0.8, the scaled image is 160 pixels, and the offset is 80. If a drag pushes panX to 100, today it silently becomes 80. With the new lines it still becomes 80, and the debug log reads "fitImage: pan clamped from (100.0, 0.0) to (80.0, 0.0)". After setImageMatrix, a verbose line records the final scale and translation. With that, any reported rendering can be checked against the numbers.

I considered logging inside onTouchEvent for each move. But the clamp log in fitImage already covers the part of a drag that matters, which is where the drag was stopped. Raw deltas on every move would add noise without explaining anything new. I leave the touch handler alone, and it keeps returning true as before.

Nothing a caller sees changes. The setters keep their signatures. setMinZoom(0.5f) and setMaxZoom(1.0f) store the same values and return as before. zoom, panX, panY and the matrix are computed from identical expressions. The only new import is android.util.Log, and the only new members are the tag and the private check.

A test should pin down that behaviour is unchanged. Under the bounds 0.5..1, a factor of 0.35 must still leave zoom at 0.5. A pan of 100 in the 160-pixel example must still clamp to 80. With debug logging enabled for the tag, the same two cases should produce the clamped messages with those numbers. A drawable reporting -1 by -1 should produce one warning. Setting the maximum below the minimum should produce the inverted-bounds warning, and the program's own order of setter calls should produce none.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
  * within the view. Zoom 1.0 is the image fitted in the view.
  */
 public class TouchImageView extends ImageView {
+    /**
+     * Warnings are always logged; per-gesture messages only when the tag is enabled for DEBUG (or
+     * VERBOSE for the matrix).
+     */
+    private static final String TAG = "TouchImageView";
     private final ScaleGestureDetector scaleDetector;
     /**
      * Both bounds start at 1, so until the setters are called a pinch leaves the image at its
@@ -35,7 +41,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies by the gesture's factor, then clamps: at zoom 1 with bounds 0.5 and
                 // 1, a factor of 0.35 is clamped to 0.5.
-                zoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float requested = zoom * detector.getScaleFactor();
+                zoom = Math.max(minZoom, Math.min(maxZoom, requested));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScale: factor=" + detector.getScaleFactor() + " requested=" + requested
+                            + " zoom=" + zoom
+                            + (zoom != requested ? " (clamped to " + minZoom + ".." + maxZoom + ")" : ""));
+                }
                 fitImage();
                 return true;
             }
@@ -44,10 +56,26 @@
 
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+        checkZoomBounds();
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        checkZoomBounds();
+    }
+
+    /**
+     * Warns about bounds that would make pinching misbehave: with minZoom above maxZoom every pinch
+     * lands on minZoom, and a zoom outside the bounds stays until the next pinch clamps it.
+     */
+    private void checkZoomBounds() {
+        if (minZoom > maxZoom) {
+            Log.w(TAG, "Zoom bounds inverted: minZoom=" + minZoom + " > maxZoom=" + maxZoom
+                    + "; pinching will always give minZoom");
+        } else if (zoom < minZoom || zoom > maxZoom) {
+            Log.w(TAG, "Current zoom " + zoom + " is outside " + minZoom + ".." + maxZoom
+                    + " until the next pinch");
+        }
     }
 
     @Override
@@ -59,6 +87,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         fitImage();
     }
 
@@ -85,9 +116,18 @@
         // Before layout, or with no drawable, there is nothing to fit; onSizeChanged and
         // setImageDrawable call this again later.
         if (drawable == null || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitImage skipped: " + (drawable == null ? "no drawable" : "view not laid out"));
+            }
             return;
         }
         float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 (or 0), which makes the scale below
+        // negative or infinite.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "fitImage: drawable has no usable intrinsic size (" + width + "x" + height
+                    + "); the image matrix will not be meaningful");
+        }
         // The fitted scale times zoom: a 200-pixel image in a 320-pixel square fits at 1.6, so
         // zoom 0.5 draws it at 0.8.
         float scale = Math.min(getWidth() / width, getHeight() / height) * zoom;
@@ -95,11 +135,20 @@
         float offsetX = (getWidth() - width * scale) / 2, offsetY = (getHeight() - height * scale) / 2;
         // Example: a 160-pixel image in a 320-pixel view has offset 80, so panX stays within
         // -80..80 and the image never leaves the view.
+        float requestedPanX = panX, requestedPanY = panY;
         panX = Math.max(-Math.abs(offsetX), Math.min(Math.abs(offsetX), panX));
         panY = Math.max(-Math.abs(offsetY), Math.min(Math.abs(offsetY), panY));
+        if ((panX != requestedPanX || panY != requestedPanY) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitImage: pan clamped from (" + requestedPanX + ", " + requestedPanY + ") to ("
+                    + panX + ", " + panY + ")");
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX + panX, offsetY + panY);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fitImage: zoom=" + zoom + " scale=" + scale + " translate=("
+                    + (offsetX + panX) + ", " + (offsetY + panY) + ")");
+        }
     }
 }
